A fraction can end up in a state it should never have. The text constructor accepts a zero denominator such as {3/0}, and decimal parts such as {1.5/2} stay as they are. The edit dialog is worse. It stores what was typed without reducing it, so 3 and 6 stay {3/6}. A typo throws an uncaught NumberFormatException. Closing the dialog with the window button still applies the entries. A fraction should always hold whole numbers, a nonzero denominator and lowest terms, however it was created. Bad dialog input should be reported and the dialog shown again.

The class keeps two BigDecimal fields, zaehler and nenner, and relies on kuerzen to bring them into normal form. Kuerzen is run in the text constructor and in the constructor taking two BigDecimals. It moves a negative sign from the denominator to the numerator and then divides both parts by Collections.ggt of them. The name and use of that helper suggest a greatest common divisor on whole numbers. Nothing in this class makes sure the values handed to it are whole numbers, though, and nothing makes sure the denominator is not zero.

The text constructor splits on braces, brackets, slash and semicolon and feeds the first two tokens straight into new BigDecimal. An input of {1.5/2} therefore gives a numerator with scale 1 and a denominator with scale 0. Whatever ggt does with such a pair, the result is probably not the {3/4} a user expects. An input of {3/0} is accepted silently, and the first call to getWert then fails inside divide with a division by zero. That happens far from the place where the bad value came in.

The edit method has several problems of its own. It only treats CANCEL_OPTION as "leave unchanged". When the dialog is closed with the window button, showConfirmDialog returns CLOSED_OPTION, so the typed values are written anyway. It calls new BigDecimal on the raw field text with no handling, so entering "drei" lets a NumberFormatException escape out of a UI action. And after storing the values it never calls kuerzen. Entering 3 and 6 leaves the element as {3/6}, and a 0 in the denominator is stored without complaint.

The default constructor starts from the text "{0/0}" and then opens the dialog. That starting value already has a zero denominator. If the user cancels, the object keeps it. The kuerzen call on 0 and 0 probably does not even give a usable divisor.

I want one rule to hold for every instance: numerator and denominator are whole BigDecimals with scale 0, the denominator is positive and nonzero, and the pair is in lowest terms. The cleanest place to enforce the "whole number" part is kuerzen itself, because every path that sets the fields already goes through it or will after this work. Before the sign handling I shift both parts right by the larger of their two scales, but never by a negative amount. movePointRight returns a value with scale max(scale minus n, 0). Shifting by at least each part's own scale therefore gives both parts scale 0 exactly, with no rounding. {1.5/2} becomes 15 over 20 and then, after the divisor step, {3/4}. {2.0/4} becomes 20 over 40 and then {1/2}. An exponent form like 1E+2 has scale -2. A shift by 0 still gives it scale 0, so it reads as 100.

An alternative would be to reject decimals outright in the constructors. But the string constructor already accepts them today, and a user who types {0.5/1} clearly means one half. Converting keeps every input that works now working and makes the result exact. I also considered doing the conversion in each constructor separately. Putting it into kuerzen means the edit path gets it for free once it calls kuerzen.

The zero-denominator check belongs before kuerzen, where the parsed values are still at hand. In the text constructor a zero denominator becomes a StackElementIllegalTypeException with its own message. That fits the two existing messages for malformed input, and the constructor already declares StackElementException, so callers that construct from user input already handle it. The constructor taking two BigDecimals is used by the arithmetic in add, mul, div, neg and kehrwert and by copy. It declares no checked exception, and adding one would break all of those call sites. It therefore throws ArithmeticException("Division by zero"), the same exception and text kehrwert already uses for a zero numerator. None of the internal arithmetic can actually reach that case. The products of two nonzero denominators are nonzero, and div sends a zero whole-number divisor to the decimal branch. So the check only guards external callers.

The default constructor must no longer start from {0/0}, because the text constructor would now reject it. I start it from BigDecimal.ZERO over BigDecimal.ONE instead. The dialog then opens with 0 and 1 prefilled, and a cancelled dialog leaves a valid zero fraction. The throws clause stays on that constructor so existing callers compile unchanged.

For the dialog itself I keep the panel exactly as it is and wrap the confirm call in a loop. Any result other than OK_OPTION now means "leave the fraction unchanged". That covers both Cancel and closing the window. On OK, each field is parsed by a small private helper. If the text is not a number, the helper reports it in an error dialog naming the field and returns null, and the loop shows the confirm dialog again. Because the same text fields are reused, the user's entries are still there to correct.

A zero denominator gets its own error message, with the same wording as the constructor, and also loops. Only when both values are valid are they written to the fields and run through kuerzen, and this is returned as before. Parsing into locals first matters: a failure halfway must not leave the object with a new numerator and the old denominator.

Edge cases I have thought through: a numerator of 0.00 over 1 shifts to 0 over 100 and then reduces through ggt to, probably, {0/1}. A denominator entered as -0.5 with numerator 1 shifts to 10 over -5, the sign moves up to give -10 over 5, and it reduces to {-2/1}. Both inputs already have their sign handling in kuerzen, which I keep unchanged after the new shift. The getWert rounding to 15 places, the scale-0 checks on the other operand in add, mul and div, and the Matrix hand-off are all untouched. With scale-0 fields, the whole-number branches now consistently produce scale-0 results too.

The caller in the calculator builds a fraction from the entered text through the string constructor and gets the same result as before for every well-formed, whole-number input with a nonzero denominator. For {3/0} it now receives a StackElementIllegalTypeException at construction time instead of a division failure later. Decimal inputs now come back as reduced integer fractions. This is visible in toString, for example "{3/4}" where the stored parts used to keep their decimal digits.

The header comment of the class says kuerzen runs in each constructor. That is now incomplete, so I extend it to mention the integer form, the nonzero denominator and the dialog path. The javadoc of edit also describes only Cancel, so I rewrite it to cover closing the dialog and the retry on bad input. The javadoc of the default constructor names {0/0} and needs the new starting value.

Tests should pin down the following cases. {1.5/2} yields "{3/4}". {2.0/4} yields "{1/2}". {1E+2/3} yields "{100/3}". {3/0} throws StackElementIllegalTypeException. new StackElementBruch(ONE, ZERO) throws ArithmeticException. {6/-4} still gives "{-3/2}". The existing arithmetic examples in the comments, such as {1/2}+{1/3} giving {5/6} and 2*{1/3} giving {2/3}, must still come out the same. The dialog behaviour is harder to unit-test, but the invariant it feeds, a reduced integer pair, is the same one the constructors now guarantee.

@@ -1,6 +1,8 @@
 /*
  * Exact fraction stack element holding a BigDecimal numerator and denominator, normalised by
- * kuerzen in each constructor. Arithmetic with another fraction stays exact, and a whole-number
+ * kuerzen in each constructor and after editing: both parts are whole numbers in lowest terms and
+ * the denominator is positive, a zero denominator is rejected. Arithmetic with another fraction
+ * stays exact, and a whole-number
  * operand keeps the result a fraction; add and mul hand a StackElementMatrix operand the
  * operation. Any other operand falls back to a StackElementZahl built from getWert with 15 decimal
  * places.
@@ -25,11 +27,12 @@
   private BigDecimal nenner;
 
   /**
-   * Starts from {0/0} and then opens the edit dialog for the user to enter the values.
+   * Starts from {0/1} and then opens the edit dialog for the user to enter the values; the
+   * denominator 1 keeps the starting value a valid fraction if the dialog is cancelled.
    */
   public StackElementBruch() throws StackElementException
   {
-    this("{0/0}");
+    this(BigDecimal.ZERO, BigDecimal.ONE);
     edit();
   }
 
@@ -47,11 +50,16 @@
       { throw new StackElementIllegalTypeException("Es handelt sich um keinen gültigen Bruch!"); }
       catch (NoSuchElementException nse)
       { throw new StackElementIllegalTypeException("Der Bruch wurde im ungültigen Format eingegeben!"); };
+    if (nenner.signum()==0)
+      throw new StackElementIllegalTypeException("Der Nenner darf nicht null sein!");
     kuerzen();
   }
 
   public StackElementBruch(BigDecimal z, BigDecimal n)
   {
+    // Used by the arithmetic, so no checked exception here: a zero denominator is reported like
+    // a division by zero, as in kehrwert.
+    if (n.signum()==0) throw new ArithmeticException("Division by zero");
     zaehler=new BigDecimal(z.toString());
     nenner=new BigDecimal(n.toString());
     kuerzen();
@@ -68,6 +76,13 @@
 
   private void kuerzen()
   {
+    // Decimal parts are turned into whole numbers first: both parts are shifted right by the
+    // larger of their scales (at least 0), which leaves both with scale 0. So {1.5/2} becomes
+    // {15/20} and then {3/4}, {2.0/4} becomes {20/40} and then {1/2}, and an exponent form like
+    // 1E+2 with its negative scale becomes 100.
+    int stellen=Math.max(Math.max(zaehler.scale(),nenner.scale()),0);
+    zaehler=zaehler.movePointRight(stellen);
+    nenner=nenner.movePointRight(stellen);
     // A negative sign moves to the numerator, so {1/-2} becomes {-1/2}; then both parts are
     // divided by Collections.ggt of them.
     if (nenner.signum()<0)
@@ -167,8 +182,11 @@
   }
 
   /**
-   * Shows numerator and denominator in an OK/Cancel dialog; Cancel leaves the fraction unchanged,
-   * otherwise both fields are parsed and stored into this same object, which is returned.
+   * Shows numerator and denominator in an OK/Cancel dialog; Cancel or closing the dialog leaves
+   * the fraction unchanged. On OK both fields are parsed; an entry that is not a number or a zero
+   * denominator is reported and the dialog is shown again with the entered text. Valid values are
+   * reduced by kuerzen like in the constructors and stored into this same object, which is
+   * returned.
    */
   public StackElement edit()
   {
@@ -184,10 +202,41 @@
     pane.add(new JLabel(""));pane.add(z);
     pane.add(new JLabel("Bruch: "));pane.add(line);
     pane.add(new JLabel(""));pane.add(n);
-    if (JOptionPane.showConfirmDialog(null,pane,"Werte des Bruchs...",JOptionPane.OK_CANCEL_OPTION)==JOptionPane.CANCEL_OPTION)
-    { return this; }
-    zaehler=new BigDecimal(z.getText());
-    nenner=new BigDecimal(n.getText());
-    return this;
+    while (true)
+    {
+      if (JOptionPane.showConfirmDialog(null,pane,"Werte des Bruchs...",JOptionPane.OK_CANCEL_OPTION)!=JOptionPane.OK_OPTION)
+      { return this; }
+      // Parse into locals first, so a failure never leaves a half-changed fraction.
+      BigDecimal neuZ=leseFeld(z,"Der Zähler");
+      if (neuZ==null) continue;
+      BigDecimal neuN=leseFeld(n,"Der Nenner");
+      if (neuN==null) continue;
+      if (neuN.signum()==0)
+      {
+        JOptionPane.showMessageDialog(null,"Der Nenner darf nicht null sein!",
+            "Werte des Bruchs...",JOptionPane.ERROR_MESSAGE);
+        continue;
+      }
+      zaehler=neuZ;
+      nenner=neuN;
+      kuerzen();
+      return this;
+    }
+  }
+
+  /**
+   * Reads one field of the edit dialog. An entry that is not a number is reported with the name
+   * of the field, and null is returned so the dialog can be shown again.
+   */
+  private BigDecimal leseFeld(JTextField feld, String name)
+  {
+    try
+    { return new BigDecimal(feld.getText()); }
+    catch (NumberFormatException nfe)
+    {
+      JOptionPane.showMessageDialog(null,name+" \""+feld.getText()+"\" ist keine gültige Zahl!",
+          "Werte des Bruchs...",JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
   }
 }
